The ticket entry in the type grid keeps the FragmentManager it navigates with in a static field. Every instance shares it, and the most recent newInstance call overwrites it. After the activity is recreated, a fragment can still hold a manager from a destroyed activity, so tapping the first cell may fail or act on the wrong screen. A fragment the system rebuilds without newInstance reads whatever was stored last, or nothing. Each fragment should open the ticket screen through its own manager, or through the activity it is attached to now.

Right now `fragmentManager` is a `private static` field. `newInstance` writes the given manager into it and then returns a fresh `MainTypeOneFragment`. The click handler reads the field for position 0 and passes it to `TicketMainFragment.launch`. Because the field belongs to the class and not to an instance, it behaves like one global slot. Whoever called `newInstance` last decides which manager every grid in the process uses.

That causes two problems. The first is sharing. If two instances exist, even briefly during a tab rebuild, the older one navigates through the newer one's manager. The second is staleness. A static reference outlives the activity that owns the manager. After a configuration change or any other activity recreation, the system restores this fragment through its no-argument constructor and never calls `newInstance`. The restored fragment reads the old static value, which is the manager of an activity that no longer exists. A transaction on that manager probably throws, or at best does nothing visible. If the process was killed and restored, the static is simply null, and `launch` receives null. On top of that, the static field holds the old activity in memory for as long as the class stays loaded.

Making the field an instance field fixes the sharing. `newInstance` builds the fragment first and sets the field on that object, so each fragment keeps exactly the manager its creator handed it. The public signature of `newInstance` does not change. The tab screen still calls `MainTypeOneFragment.newInstance(fragmentManager)` and gets back a fragment that behaves as before on the normal path.

Staleness still needs handling for a fragment the system recreates, where the instance field is null. Here I fall back to the manager of the activity the fragment is attached to at the moment of the tap. That manager is always current, because clicks only arrive while the fragment is attached. I put the choice in a small private helper so that the click handler keeps one call per case and the fallback is written once. I use the activity's support manager rather than `getFragmentManager()`. The grid probably sits inside the tab fragment's own manager, and the ticket screen is probably meant to go somewhere above that. That still has to be checked against how `launch` uses the manager. I also considered keeping the static field and just resetting it in `onDestroy`. That would fix neither the sharing nor the recreated case, so it is not enough.

Two inputs show the difference. Suppose `newInstance(a)` and then `newInstance(b)` are both called, and the user taps cell 0 in the first fragment. Today `launch` receives `b`. With the new lines it receives `a`. Now suppose the activity rotates and the system restores the fragment without `newInstance`. Today `launch` receives the destroyed activity's manager, or null after process death. With the new lines the instance field is null, so the helper returns `getActivity().getSupportFragmentManager()`, the live manager.

Positions 1 to 5 only start activities and never touch the manager, so they stay exactly as they are. The position-based mapping and the label-based icons also stay as they are, since that is a separate concern. The header comment says the FragmentManager comes from newInstance, which becomes only partly true, so I rewrite that sentence to describe the per-instance value and the fallback. The Javadoc on the field and on `newInstance` also describe the static behaviour and must be corrected.

One edge case is a caller that passes null to `newInstance` on purpose. That caller now gets the activity's manager instead of null. This is at least as safe as today, because `launch` with a null manager can hardly have worked.

A test should create two fragments with different managers through `newInstance` and check that a tap on position 0 in each one reaches its own manager. A second test should build the fragment with the plain constructor, attach it to an activity, tap position 0, and check that `launch` receives that activity's support FragmentManager and not a leftover value.

@@ -4,8 +4,9 @@
  * FragmentManager, positions 1 to 5 each start an activity, and other positions do nothing. A
  * cell's icon is picked from its label text, while its destination is picked from its position, so
  * reordering the label list changes where a cell leads without changing its icon. The
- * FragmentManager comes from newInstance and the labels from setDatas, both before the view is
- * built.
+ * FragmentManager comes from newInstance and belongs to that one instance; a fragment the system
+ * recreates without newInstance uses the manager of the activity it is attached to. The labels
+ * come from setDatas before the view is built.
  */
 package com.pelbelor.huiqu.main.fragment;
 
@@ -36,18 +37,19 @@
 
 public class MainTypeOneFragment extends BaseFragment<String> {
     /**
-     * Static, so it is shared by every instance and holds whatever FragmentManager the most recent
-     * newInstance call passed in.
+     * The FragmentManager handed to newInstance, kept per instance. It stays null when the system
+     * recreates the fragment through its no-argument constructor.
      */
-    private static FragmentManager fragmentManager;
+    private FragmentManager fragmentManager;
 
     /**
-     * Stores fm in the static field before constructing the fragment; creating the fragment any
-     * other way leaves the field at its earlier value, or null.
+     * Constructs the fragment and stores fm on that instance only, so other instances keep their
+     * own manager.
      */
     public static MainTypeOneFragment newInstance(FragmentManager fm) {
-        fragmentManager = fm;
-        return new MainTypeOneFragment();
+        MainTypeOneFragment fragment = new MainTypeOneFragment();
+        fragment.fragmentManager = fm;
+        return fragment;
     }
 
     @Nullable
@@ -71,7 +73,7 @@
                     // that cell shows.
                     switch (position) {
                         case 0:
-                            TicketMainFragment.launch(getActivity(), fragmentManager);
+                            TicketMainFragment.launch(getActivity(), getTicketFragmentManager());
                             break;
                         case 1:
                             startActivity(new Intent(getActivity(), PlaneTicketActivity.class));
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the FragmentManager given to newInstance, or, for a fragment the system recreated
+     * without one, the manager of the activity it is attached to now.
+     */
+    private FragmentManager getTicketFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
     // Opens the community home, or the login screen when no user is saved.
     private void startComHome() {
         // Reads the entry stored under the key user_info back as a RegisterEntity.
